The edit-name screen accepts anything typed into the field and posts it. A blank entry, or one made only of spaces, goes to the server as an empty name. Line breaks or runs of spaces inside the name are kept as typed. Confirming an unchanged name still makes a network round trip. If the server's success reply carries no name, the stored "memname" is wiped. The screen should refuse a blank name and tell the user in the field. It should tidy inner whitespace, close at once when nothing changed, and never lose the stored name on such a reply.

Today the confirm branch in `onClick` takes `ed_name.getText().toString().trim()` and passes it straight to `updateNickName`. The comment there says it outright: an empty result is still sent. `updateNickName` puts that string under "memname" in the request map, with the other three profile keys empty, and posts it. Nothing between the field and the request looks at what the user actually typed.

I see three input problems here and one problem with the reply. A field left blank, or holding only spaces, trims to "" and is posted as the new name. Depending on the server, that either clears the name or fails with a code other than 1. In the second case the screen stays open and says nothing, so the user gets no hint of what went wrong. A name pasted with a line break or a tab in the middle, or typed with double spaces, goes through as-is, because `trim()` only touches the ends. Pressing confirm without changing anything still builds, encrypts and posts a request for a name the app already holds in `name_z`.

The reply side has a quieter gap. On code 1 the callback copies `getMemname()` from the result into "memname". If the server echoes a result without a name, `putString` with null acts like removing the key. The next `initData` would then read the default "" and show an empty field, even though the user just saved a real name.

For the input I normalise once, in a small private helper: trim, then collapse every run of `\s` to a single space. A separate helper keeps the `onClick` branch readable, and it gives one place that defines what counts as the same name. I compare the result with `name_z`. If they are equal, I finish the activity with no request, since there is nothing to save. If the normalised name is empty, I use `EditText.setError` with a short message, "姓名不能为空", and request focus. I prefer that to a toast because the error sits on the field itself, and it needs no new import or layout change. The screen stays open so the user can fix the entry.

I also considered validating inside `updateNickName`. I keep it in the click handler instead. `updateNickName` is the network step, and it should receive a name that is already settled. That also keeps the unchanged-name shortcut from building a request map at all. I do not add a length limit. Nothing in this code says what the server accepts, and guessing a number would reject names the server might take.

For the reply, I take the server's `getMemname()` when it holds text. When it is null or blank, I fall back to the name that was just sent. That name passed the new check, so it is never empty. The anonymous callback needs the `name` parameter, so I declare it `final`. That keeps the code valid even if the project compiles at an older language level without effectively-final capture. The other four keys are still copied from the result as before. The comment above them claims every key is replaced with the server's copy, which will no longer hold for "memname", so I reword it. I also update the file header and the comment in the confirm branch, which currently promise that an empty name is sent.

Some examples. With "   " in the field, today the request carries memname "". After the change the field shows the error, focus returns to it, and nothing is posted. With "张\n三", today that exact string with the newline is sent. After the change "张 三" is sent. If the stored name is "李四" and the field still holds "李四", today a full request goes out. After the change the activity simply finishes. If the stored name is "李四" but the field holds " 李四  ", the result normalises to "李四", so the screen also closes without a request.

Some edge cases remain. If the stored `name_z` itself contains odd whitespace, it will not equal the normalised entry, so one request is sent, and it stores the tidy form. That is harmless and arguably right. Non-ASCII spaces such as the ideographic space are matched by Android's `\s` but not by `trim()`. A name made only of those still gets through, as it does today. I leave that alone rather than guess at a wider whitespace class. The back button, the cursor-on-tap behaviour and the handling of non-1 codes stay as they are.

A test should pin down a few cases. Blank and whitespace-only input must never reach `updateNickName`, and the field must carry an error. Inner whitespace and line breaks must collapse to single spaces in the posted "memname". An unchanged name must finish the activity without any request. A code-1 reply whose result has a null or blank memname must leave "memname" set to the sent name and not remove it. A reply with a real memname must still store the server's value.

The caller only starts this activity with an explicit intent and passes no extras. Nothing it relies on changes: the class name, its launch behaviour and the preference keys all stay the same. The request format also stays the same. Only the values that reach it are now cleaned or withheld.

@@ -1,8 +1,11 @@
 /*
  * Edit-name screen: the field is prefilled with the stored "memname", and the confirm button posts
- * the trimmed text as the new name with the nickname, address and image fields sent empty. On code
- * 1 the profile returned by the server (nickname, address, name, image URL and mobile) is written
- * back to the "app_config" preferences and the screen closes; other codes leave the screen open.
+ * the trimmed text, with inner whitespace collapsed to single spaces, as the new name with the
+ * nickname, address and image fields sent empty. A blank name is refused with an error on the field,
+ * and an unchanged name closes the screen without a request. On code 1 the profile returned by the
+ * server (nickname, address, name, image URL and mobile) is written back to the "app_config"
+ * preferences, keeping the sent name if the reply has none, and the screen closes; other codes
+ * leave the screen open.
  */
 package com.welvilix.teachercast.setting.MySet.Activity;
 
@@ -70,15 +73,31 @@
                 ed_name.setCursorVisible(true);
                 break;
             case R.id.bt_suer:
-                // The name is trimmed before sending; an empty result is still sent.
-                String name = ed_name.getText().toString().trim();
+                // The name is trimmed and inner runs of whitespace (including line breaks) are
+                // collapsed to one space. An empty result is refused, and an unchanged name closes
+                // the screen without a request.
+                String name = normalizeName(ed_name.getText().toString());
+                if (name.isEmpty()) {
+                    ed_name.setError("姓名不能为空");
+                    ed_name.requestFocus();
+                    break;
+                }
+                if (name.equals(name_z)) {
+                    this.finish();
+                    break;
+                }
                 updateNickName(name);
                 break;
         }
     }
 
+    // Trims the typed name and collapses every inner run of whitespace to a single space.
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     //更新用户昵称(姓名)
-    private void updateNickName(String name) {
+    private void updateNickName(final String name) {
         HttpManager m = null;
         try {
             Map<String, String> hm = new HashMap<>();
@@ -122,11 +141,16 @@
                     case 1:
                         // Every stored profile key is replaced with the server's copy, including
                         // "memmobile", which SetActivity checks to decide whether to show its
-                        // profile rows.
+                        // profile rows. Only "memname" falls back to the name just sent when the
+                        // reply carries none, so a bare reply does not clear the stored name.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("memnickname", personalUpdateBean.getResult().getMemnickname());
                         editor.putString("memaddress", personalUpdateBean.getResult().getMemaddress());
-                        editor.putString("memname", personalUpdateBean.getResult().getMemname());
+                        String savedName = personalUpdateBean.getResult().getMemname();
+                        if (savedName == null || savedName.trim().isEmpty()) {
+                            savedName = name;
+                        }
+                        editor.putString("memname", savedName);
                         editor.putString("memimageurl", personalUpdateBean.getResult().getMemimageurl());
                         editor.putString("memmobile", personalUpdateBean.getResult().getMemmobile());
                         // commit() writes synchronously, so the new values are on disk before the
